The redline catalog reader repeats itself. The walk over an element's children, including the test that skips non-element nodes, is written out three times. The choice between folder and item entries appears twice. The read of an optional numeric or time attribute is copied for every attribute. A correction to any of these rules has to be made in several places, and a missed copy would make nested entries load differently from top-level ones. Each rule should exist once in the reader. Every catalog must still load exactly as it does today, with the same entries, order, fallback values and failures.

The reader turns a DOM into a tree, and most of its length goes on two mechanical jobs: finding the child elements of an element, and reading attributes that may be absent. Both are spelled out wherever they are needed. I want each of them stated once, so that what remains in the parsing methods is what is specific to a redline catalog: which tags matter, which attributes a folder or an item has, and where an entry is attached.

The child walk exists in three copies. parseDocument walks the catalog element, parseTree walks a RedlineTree element, and parseFolder walks a folder. Each copy takes the NodeList, counts with an index, fetches the node, tests its type against ELEMENT_NODE, continues if it is something else, and casts. Nothing in those steps differs between the three. Only what happens to the resulting element differs, and in two of the three cases even that is nearly the same.

That near match is the more important duplication. parseTree and the end of parseFolder both compare the tag name with RedlineFolder and RedlineItem and call parseFolder or parseItem accordingly. The sole difference is the second argument: null under a tree element, the newly created folder under a folder. Since null already means top level to the called methods, the parent can simply be a parameter. One parseEntries method then serves both levels, and parseDocument calls it with null for every RedlineTree element.

The practical reason to care is that the two copies can drift. If someone teaches the reader a third kind of entry and changes only the tree-level copy, the new entry loads at the top and silently vanishes inside a folder, because unknown tags are ignored without any error. With one dispatch, an entry type is either understood at every depth or at none. That is a property I would like the structure to give, not something a reviewer has to check.

For the walk itself I choose a small method that returns the child elements as a list in document order. The obvious shortcut, getElementsByTagName, would be wrong here: it returns descendants at every depth, so items nested in folders would also turn up as children of the tree, and the relative order of folders and items would be lost by asking for each tag separately. Direct children, filtered by node type, are what the present loops produce, so the helper does precisely that.

Copying the elements into a list costs a short-lived allocation per element, which I accept. The parsing methods only read the DOM and never change it, so a list taken before the loop holds the same elements that indexed access would deliver during it. The gain is that the three call sites no longer need an index, a node variable or a cast. It also brings in ArrayList and List from the standard library and nothing else.

One detail in parseFolder needs care. Its NodeList is used twice: for the walk at the end, and at the top to drop a folder with no child nodes at all. That second use counts nodes of any type, so a folder holding only whitespace is kept. Testing the new element list for emptiness would look tidy and would be a bug, because it would discard such a folder. I therefore ask the element hasChildNodes, which is false in the same case where the length is 0.

Take a folder whose only content is a line break. Today children.getLength() is 1, the folder passes the check, is added, and the loop then skips the text node. Afterwards hasChildNodes is true, the folder is added, and the walk yields an empty list, so parseEntries does nothing. A self-closing folder gives length 0 today and returns; afterwards hasChildNodes is false and it returns too. The existing comment that explains this distinction stays accurate.

The optional attributes are the other half. A folder reads nextSN, iImage and iOpenedImage through a shared value variable, each with its own length check, and an item repeats the pattern for iImage. The fallback sits far from the read, as an initial value in the declarations. I fold this into intAttribute, which takes the value to use when the attribute is absent. The 1 for nextSN then stands beside the attribute it belongs to, together with the comment that justifies it, while the image indexes pass 0.

I keep the length test and do not switch to hasAttribute. getAttribute gives an empty string both for a missing attribute and for one written as an empty value, and today both take the fallback. With nextSN absent or empty, the present code leaves nextSN at 1, and the helper returns 1. With nextSN set to 7, both go through parseIntOrZero with the text 7. For text that is not a number, the result still comes from that same method, probably 0 going by its name, and the fallback of 1 is not applied. That distinction matters, since the comment calls 1 the smallest value a folder accepts.

The two item times follow the same shape with one extra step: the attribute holds seconds and is multiplied by 1000L to get milliseconds. Having that factor twice invites a mismatch between created and last-modified, so it goes into dateAttribute. For created set to 1700, the present lines build a Date of 1,700,000 ms, and so does the helper. For an absent attribute the variable stays null today, and the helper returns null as well, so the constructor's refusal of a null date, described in the comment beside the call, still applies.

I leave the checks for required attributes alone. They look repetitive, but each one ends the enclosing method, and a helper cannot return on behalf of its caller. Collapsing them would need a combined condition or an exception, which changes how the skipping reads for little gain. I also keep the helpers private to this class. The number parsing already lives in ProjectCatalogParser, and moving more over there would widen the change to a class with its own users for no immediate benefit.

Order deserves a check, because entries attach as they are met. The folder is still created before its children are visited, so nested entries have a parent to attach to, and the attributes are still read as nextSN, iImage, iOpenedImage and then the times for items. The folder variable loses its null initial value and is assigned in both branches of the parent check. The public surface does not move: the viewer, the uploader and the task class all construct the reader with a URL and call load, and that keeps working as it is.

Tests should pin the behaviour that a refactoring like this could quietly bend. I would want a catalog with a folder and an item interleaved at the top level and again inside a folder, asserting order and nesting; a whitespace-only folder that survives next to a self-closing one that does not; a folder without nextSN that ends up with 1; and an item whose created value of 1700 gives 1,700,000 ms. An item with no last-modified should still make load fail with a CatalogException, which is what the present comments imply.

@@ -9,7 +9,9 @@
 package com.bellano.reviewer.catalog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.DOMException;
@@ -72,17 +74,10 @@
 						"The specified XML catalog file is not a valid redline catalog.");
 			}
 			// Several RedlineTree elements all add into the one tree; other tag names are ignored.
-			NodeList children = catalogElement.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				Node childNode = children.item(i);
-				// Text and whitespace nodes are skipped.
-				if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				Element childElement = (Element) childNode;
+			for (Element childElement : childElements(catalogElement)) {
 				if (childElement.getTagName().equals(
 						"RedlineTree")) {
-					parseTree(childElement);
+					parseEntries(childElement, null);
 				}
 			}
 
@@ -94,41 +89,64 @@
 		}
 	}
 
-	private void parseTree(Element treeElement) {
-		NodeList children = treeElement.getChildNodes();
+	// Adds the folders and items directly below the container, in document order. A null parent
+	// puts them at the top level of the tree; other tag names are ignored.
+	private void parseEntries(Element container, RedlineFolder parent) {
+		for (Element childElement : childElements(container)) {
+			if (childElement.getTagName().equals(
+					"RedlineFolder")) {
+				parseFolder(childElement, parent);
+			} else if (childElement.getTagName().equals(
+					"RedlineItem")) {
+				parseItem(childElement, parent);
+			}
+		}
+	}
+
+	// Returns the direct child elements in document order. Text, whitespace and any other nodes
+	// are skipped.
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node childNode = children.item(i);
-			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element childElement = (Element) childNode;
-			if (childElement.getTagName().equals(
-					"RedlineFolder")) {
-				parseFolder(childElement, null);
-			} else if (childElement.getTagName().equals(
-					"RedlineItem")) {
-				parseItem(childElement, null);
-			}
-		}
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) childNode);
+			}
+		}
+		return elements;
+	}
+
+	// Reads an optional number; absentValue is returned when the attribute is missing or empty.
+	private static int intAttribute(Element element, String name,
+			int absentValue) {
+		String value = element.getAttribute(name);
+		if (value.length() == 0) {
+			return absentValue;
+		}
+		return ProjectCatalogParser.parseIntOrZero(value);
+	}
+
+	// Reads an optional time; null is returned when the attribute is missing or empty. The
+	// attribute holds seconds, which are multiplied by 1000 for milliseconds, so "1700" becomes
+	// 1,700,000 ms.
+	private static Date dateAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value.length() == 0) {
+			return null;
+		}
+		return new Date(ProjectCatalogParser.parseLongOrZero(value) * 1000L);
 	}
 
 	private void parseFolder(Element element, RedlineFolder parent) {
-		NodeList children = element.getChildNodes();
-
 		// An element with no child nodes at all is dropped: a self-closing RedlineFolder is
 		// skipped, while one holding only whitespace text is kept.
-		if (children.getLength() == 0)
-		    return;
-
-		RedlineFolder folder = null;
+		if (!element.hasChildNodes())
+		    return;
+
 		String id = null;
 		String ownerId = null;
 		String title = null;
-		String value = "";
-		int imageIndex = 0;
-		int openedImageIndex = 0;
-		// Used when nextSN is absent, and matches the smallest value RedlineFolder accepts.
-		int nextSN = 1;
 		// getAttribute yields an empty string for an absent attribute. Any required attribute that
 		// is missing or empty ends the method and drops the folder together with its whole
 		// subtree.
@@ -145,24 +163,11 @@
 		if (title.length() == 0) {
 		    return;
 		}
-		value = element
-				.getAttribute("nextSN");
-		if (value.length() > 0) {
-			nextSN = ProjectCatalogParser
-					.parseIntOrZero(value);
-		}
-		value = element
-				.getAttribute("iImage");
-		if (value.length() > 0) {
-			imageIndex = ProjectCatalogParser
-					.parseIntOrZero(value);
-		}
-		value = element
-				.getAttribute("iOpenedImage");
-		if (value.length() > 0) {
-			openedImageIndex = ProjectCatalogParser
-					.parseIntOrZero(value);
-		}
+		// 1 is used when nextSN is absent, and matches the smallest value RedlineFolder accepts.
+		int nextSN = intAttribute(element, "nextSN", 1);
+		int imageIndex = intAttribute(element, "iImage", 0);
+		int openedImageIndex = intAttribute(element, "iOpenedImage", 0);
+		RedlineFolder folder;
 		// A null parent means a top-level folder of the tree.
 		if (parent == null) {
 			folder = tree.addFolder(id, title, imageIndex,
@@ -173,21 +178,7 @@
 		}
 
 		// Recurses only after the folder exists, so its children attach to it in document order.
-		for (int i = 0; i < children.getLength(); i++) {
-			Node childNode = children.item(i);
-			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element childElement = (Element) childNode;
-			if (childElement.getTagName().equals(
-					"RedlineFolder")) {
-				parseFolder(childElement, folder);
-			} else if (childElement.getTagName().equals(
-					"RedlineItem")) {
-				parseItem(childElement, folder);
-			}
-		}
-
+		parseEntries(element, folder);
 	}
 
 	private void parseItem(Element element, RedlineFolder parent) {
@@ -195,10 +186,6 @@
 		String title = "";
 		String href = "";
 		String mimeType = "";
-		String value = "";
-		int imageIndex = 0;
-		Date created = null;
-		Date lastModified = null;
 
 		// id, title, href and type are required; if any of them is empty, the item is skipped.
 		id = element.getAttribute("id");
@@ -217,20 +204,9 @@
 		if (mimeType.length() == 0) {
 		    return;
 		}
-		value = element.getAttribute("iImage");
-		if (value.length() > 0) {
-			imageIndex = ProjectCatalogParser.parseIntOrZero(value);
-		}
-		value = element.getAttribute("created");
-		if (value.length() > 0) {
-			// The attribute holds seconds, which are multiplied by 1000 for milliseconds, so
-			// "1700" becomes 1,700,000 ms.
-			created = new Date(ProjectCatalogParser.parseLongOrZero(value) * 1000L);
-		}
-		value = element.getAttribute("last-modified");
-		if (value.length() > 0) {
-			lastModified = new Date(ProjectCatalogParser.parseLongOrZero(value) * 1000L);
-		}
+		int imageIndex = intAttribute(element, "iImage", 0);
+		Date created = dateAttribute(element, "created");
+		Date lastModified = dateAttribute(element, "last-modified");
 		// An absent created or last-modified attribute leaves a null date, which the RedlineItem
 		// constructor rejects by throwing.
 		if (parent == null) {
